The permission manager can only ask for every permission the manifest declares that is not yet granted. A screen that needs just one or two runtime permissions, such as the camera before scanning, has no way to ask for only those. The user then faces dialogs for unrelated permissions, and a refusal of any of them reports failure to a caller that never needed it. Callers should be able to name the permissions they want and get the same result handling as today: granted once all are given, denied at the first refusal. Existing callers of the request-everything path must behave as before.

Today there is one public way in: `requestAllManifestPermissionsIfNecessary`. It reads `requestedPermissions` from the package info with `GET_PERMISSIONS`, keeps those for which `checkSelfPermission` does not return `PERMISSION_GRANTED`, and stores them as the awaited set for the action. If nothing is missing it calls `onGranted` at once. Otherwise it hands them to `ActivityCompat.requestPermissions` under the shared `REQUEST_CODE`. Resolution happens later in `notifyPermissionsChange`. That method removes each returned permission from every pending set that holds it, fires `onDenied` at the first refusal it meets, and fires `onGranted` when a set empties.

The gap is that the list of permissions is fixed to "the whole manifest". The login screen probably uses it that way on purpose, and that is fine. But any screen that needs a specific capability must either ask for everything or bypass the manager. Bypassing it means writing its own result plumbing that would clash with the shared request code.

Consider an app whose manifest declares CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, none granted, and a screen that only needs CAMERA. Today that screen can only call the all-manifest method. The system shows dialogs for all three, and the awaited set is {CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}. If the user grants camera and storage but refuses location, the loop in `notifyPermissionsChange` hits the location refusal and reports `onDenied("android.permission.ACCESS_FINE_LOCATION")`. The screen then treats itself as blocked even though the camera was granted. With a request limited to CAMERA, only that dialog appears. The awaited set is {CAMERA}, and a grant empties it, so `onGranted` fires.

The fix splits the current method. Everything after the permission list is known, including the check against granted state, the empty shortcut, storing into `pending` and the system request, moves into a private helper that takes a `String[]`. The all-manifest method keeps its public signature, reads the manifest list inside the same try/catch, and passes it on. If the package lookup fails, the array stays null. The helper treats null as "nothing to ask for", so that case still ends in an immediate `onGranted`, as the present code does when `missing` stays empty after the exception. A new public method, `requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction)`, passes the caller's array to the same helper. Callers must use that name, so it has to be stable and descriptive.

I considered overloading the existing name with an extra array parameter instead. But "AllManifest" in the name would then be false for the overload, so a separately named method is clearer. I also considered checking that the named permissions are declared in the manifest and silently dropping the rest. I do not do that. A permission not declared in the manifest comes back from the system as refused, and it then gets reported through `onDenied` with its name. That is more honest to the caller than quietly pretending it was granted.

The helper is private and unsynchronized. Both public entry points are `synchronized` and call it while holding the lock, so access to `pending` stays serialized exactly as now. `notifyPermissionsChange` needs no change. It already matches results purely by permission name against each action's set, so a subset request resolves the same way a full one does. Results that belong to another pending action are skipped for this one, because `waiting.remove` returns false for them.

One edge case comes with caller-supplied arrays: duplicates. If a caller passes {CAMERA, CAMERA}, the present logic would add CAMERA to `missing` twice and send both to the system. The set in `pending` would collapse them, and the second result would just be skipped because `remove` returns false. That works, but it asks the system for the same name twice. I have the helper skip a permission already in `missing`, so each name is requested once. For the manifest path this changes nothing in practice, because the package manager does not list a permission twice in `requestedPermissions`.

Another case is an array whose permissions are all already granted, or an empty array. Both leave `missing` empty and give an immediate `onGranted` with no dialog, which matches the existing comment about that shortcut. Passing the same action object again still replaces its earlier awaited set, because `pending` is keyed by action. The field comment already says so and stays true for both entry points.

The class-level comments describe the manager as requesting every manifest permission. I update the English header and the Chinese class doc to say that a caller-chosen subset is also possible. The comment about the shared request code remains accurate, because the helper still uses `REQUEST_CODE` for every request.

A test should pin down four things. A subset request stores only the named, ungranted permissions and sends only those to `requestPermissions`. An all-granted subset calls `onGranted` without any system request. Duplicate names are requested once. And the all-manifest method still gathers the full manifest list and behaves as before, including the immediate `onGranted` when the package lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Singleton that requests, at runtime, every permission the app's manifest lists but has not yet
- * been granted. It remembers each request's action together with the set of permissions still
+ * been granted, or only a subset of them that the caller names. It remembers each request's
+ * action together with the set of permissions still
  * awaited. The activity must forward its permission results to notifyPermissionsChange. That
  * method resolves an action with onGranted once its set empties, or with onDenied at the first
  * refusal, and then drops it.
@@ -21,7 +22,7 @@
 import java.util.Set;
 
 /**
- * 运行时权限：申请清单里声明、尚未授予的权限，结果回调给 PermissionsResultAction。
+ * 运行时权限：申请清单里声明、尚未授予的权限（或调用方指定的部分权限），结果回调给 PermissionsResultAction。
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
@@ -36,19 +37,37 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        String[] permissions = null;
+        try {
+            permissions = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        requestMissing(activity, permissions, action);
+    }
+
+    /**
+     * 只申请调用方指定的权限，已授予的会被跳过；结果同样在 notifyPermissionsChange 里回调
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+                                                                     PermissionsResultAction action) {
+        requestMissing(activity, permissions, action);
+    }
+
+    /**
+     * Callers hold the lock. A null or empty array counts as nothing missing.
+     */
+    private void requestMissing(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
-        try {
-            String[] permissions = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (permissions != null) {
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
+        if (permissions != null) {
+            for (String permission : permissions) {
+                // A name listed twice is requested only once.
+                if (!missing.contains(permission)
+                        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         // When nothing is missing, the action is told at once and no system dialog appears.
         if (missing.isEmpty()) {
